When an address is not in the address book, or the contacts have not been loaded yet, the app shows the whole local part as the person's name with only the first letter capitalized. So "ann.lee@…" shows as something like "Ann.lee", and "jdoe+promo@…" shows the tag as part of the name. The short name used in invites and shares then cannot find a first name. Fallback names should read like names: drop a "+tag", treat dots, underscores and hyphens as gaps between words, and capitalize each word. Address-book names still win, and simple local parts keep today's result.

Today getDisplayName has two paths. If containsEmail finds the address in nameByEmail, it returns the stored address-book name. Otherwise it takes getLocalPart(email) and returns DeviceInfo.capitalize of it. getLocalPart returns everything before the first "@", or an empty string when the "@" is missing or comes first. The fallback is therefore the raw local part, passed through capitalize once as a single string.

This fallback is common, not rare. nameByEmail is filled only by getContacts, so every lookup made before getContacts has first run lands here. Lookups for people who are not in the device's address book land here too. The adapters and message screens call getDisplayName for senders and list rows, and InviteActivity, ShareManager and Group call getShortName. Most names that strangers see in the app probably come from this path.

The trouble is what a local part usually looks like. Addresses like "ann.lee", "ann_lee" or "jean-luc" use punctuation where a name has a space, and sub-addressing adds a "+something" that is not part of the name at all. Capitalizing the whole string fixes only the first letter and keeps the punctuation. getShortName suffers most. It cuts at the first space, and the fallback has no space, so the "short" name is the whole mangled local part again. An invite then reads "Ann.lee" instead of "Ann".

I want the fallback to be a small, predictable transformation of the local part. First, everything from the first "+" onward is dropped, but only when the "+" is not the first character. A local part such as "+news" is left whole rather than reduced to nothing, in the same spirit as getLocalPart's own pos > 0 test. Then the remainder is split at ".", "_" and "-", empty pieces are skipped, and each word goes through DeviceInfo.capitalize. The words are joined with single spaces. I keep the separator set in one private constant so the javadoc and the code name the same three characters.

Two examples show the effect. For "ann.lee@example.com" with no address-book entry, the present code returns capitalize("ann.lee"). Under the new code the words are "ann" and "lee", so the result is capitalize("ann") + " " + capitalize("lee"), probably "Ann Lee". getShortName then finds the space at position 3 and returns capitalize of the first word. For "jdoe+promo@example.com" the present result is capitalize("jdoe+promo"). The new one is capitalize("jdoe"), because the tag is dropped and nothing else needs splitting.

Compatibility matters here because many screens call this. A plain local part with no separators and no tag, like "jdoe", becomes a single word. The result is capitalize("jdoe"), exactly as today. An empty local part, from a missing or leading "@", yields no words. For that case I fall back to capitalize of the local part as given, which is capitalize(""), again today's result. This also covers Group, which passes a display name into getShortName rather than an address. A name without "@" still takes the empty-local-part route and gets what it got before. Local parts made only of separators, such as "...", also yield no words and keep the old capitalize("...") result, so the result is never an empty string where today's is not.

I considered a regular expression split, using String.split on a character class. It brings its own edge cases, though. Leading empty strings stay in the result, trailing ones are dropped, and the "-" would need escaping or placing at an end of the class. A short loop over the characters that collects non-empty runs is easier to read, has no hidden rules, and matches the plain index-based style of getLocalPart. The work is tiny, so performance does not enter into it.

I also considered making the name lookup itself smarter, for example loading the address book on demand inside getDisplayName. That would run a content query from inside list adapters on the UI thread, and it changes when contacts are read, which is a different concern from how a fallback name looks. So this change leaves the containsEmail path and the loading rules untouched. An address-book name still wins whenever the map has one.

Some results are trade-offs I accept. A hyphenated first name like "mary-jane" becomes two words, "Mary Jane", and its short name becomes "Mary". Underscores or dots inside what a person thinks of as one word get split the same way. Digits are not separators, so "jdoe2" stays one word. Case inside each word is left to DeviceInfo.capitalize. I do not lowercase or uppercase anything myself, so whatever capitalize does to a single word today it still does, now per word.

getShortName's code needs no change. Its cut at the first space with pos > 0 already does the right thing once the fallback holds spaces. Its javadoc should say that a fallback name like "ann.lee" now shortens to its first word, since that is the visible effect for callers. getDisplayName's javadoc currently describes the fallback as capitalize of the local part, with "jdoe" as the example. That becomes false for tagged or punctuated local parts, so I rewrite it to describe the tag removal, the split and the per-word capitalization, and the empty case. The class header comment says lookups fall back to "a name built from the email's local part". That is still true but now too vague, so I spell out the same rule there in one sentence.

The output remains plain text made from characters of the address, minus separators and the tag. MessageAdapter still htmlEncodes it as before, so nothing about escaping changes. No stored data depends on these names. getSuggestedEmails hashes the real addresses, not display names, so hashes and anything server-side are unaffected.

A test should pin down each branch of the fallback with getDisplayName on addresses that are certainly not in nameByEmail. "ann.lee@x" should give two capitalized words joined by one space, and so should "ann__lee@x" and "ann..lee@x", which proves empty pieces are skipped. "jdoe+tag@x" should equal the result for "jdoe@x". "+tag@x" should keep "+tag" as its single word. "jdoe@x" should still equal DeviceInfo.capitalize("jdoe"). An address with no "@", one starting with "@", and a local part of only dots should each give exactly what they give today.

For getShortName, the test should check that "ann.lee@x" now yields the first word only. It should also check that an address present in nameByEmail, after a getContacts run with a known row, still returns the address-book name untouched by any of the new splitting.

@@ -3,8 +3,9 @@
  * name lookups by email and lists the device's own account emails. getContacts fills both
  * cachedContacts and nameByEmail. Because of that, containsEmail, getDisplayName and getShortName
  * find address-book names only after getContacts has run at least once; before that they fall back
- * to a name built from the email's local part. Nothing here clears cachedContacts, so address-book
- * changes are not picked up once the list is cached.
+ * to a name built from the email's local part, with any "+tag" dropped and the words between ".",
+ * "_" and "-" capitalized and joined by spaces. Nothing here clears cachedContacts, so
+ * address-book changes are not picked up once the list is cached.
  */
 package me.ralsarel.activity.contact;
 
@@ -36,6 +37,12 @@
 	 */
 	private static HashMap<String, String> nameByEmail = new HashMap<>();
 	private static ArrayList<Contact> cachedContacts;
+
+	/**
+	 * Characters that separate words in the local part of an address, as in "ann.lee", "ann_lee"
+	 * or "ann-lee". Used only for fallback names of addresses missing from the address book.
+	 */
+	private static final String LOCAL_PART_SEPARATORS = "._-";
 
 	public static ArrayList<Contact> getContacts() {
 		ArrayList<Contact> result;
@@ -106,8 +113,10 @@
 	}
 
 	/**
-	 * Returns the address-book name when the address is known. Otherwise it returns
-	 * DeviceInfo.capitalize of the local part; for example, local part "jdoe" gives
+	 * Returns the address-book name when the address is known. Otherwise it builds a name from the
+	 * local part: a "+tag" suffix is dropped, the rest is split at ".", "_" and "-", and each word
+	 * is passed through DeviceInfo.capitalize and joined with single spaces. For example, local part
+	 * "ann.lee+news" gives capitalize("ann") + " " + capitalize("lee"), and "jdoe" still gives
 	 * capitalize("jdoe"). An address with no "@" gives capitalize of the empty string.
 	 */
 	public static String getDisplayName(String email) {
@@ -117,7 +126,7 @@
 			displayName = nameByEmail.get(email);
 		} else {
 			String localPart = getLocalPart(email);
-			displayName = DeviceInfo.capitalize(localPart);
+			displayName = getNameFromLocalPart(localPart);
 		}
 
 		return displayName;
@@ -126,6 +135,8 @@
 	/**
 	 * Keeps the text before the first space of the display name, so "Ann Lee" becomes "Ann", and
 	 * then capitalizes it. A name with no space, or one that starts with a space, is kept whole.
+	 * Fallback names are split into words too, so an unknown "ann.lee@..." shortens to its first
+	 * word.
 	 */
 	public static String getShortName(String email) {
 		String displayName = getDisplayName(email);
@@ -148,6 +159,69 @@
 		}
 
 		return localPart;
+	}
+
+	/**
+	 * Builds a readable name from the local part of an address. A "+tag" suffix is dropped, the
+	 * rest is split at LOCAL_PART_SEPARATORS, empty pieces are skipped and each remaining word is
+	 * passed through DeviceInfo.capitalize; the words are joined with single spaces. When no word
+	 * is left, for example for an empty local part or one made only of separators, the result is
+	 * DeviceInfo.capitalize of the local part as given.
+	 */
+	private static String getNameFromLocalPart(String localPart) {
+		String name;
+		String base = stripTag(localPart);
+		List<String> words = splitWords(base);
+
+		if (words.isEmpty()) {
+			name = DeviceInfo.capitalize(localPart);
+		} else {
+			StringBuilder builder = new StringBuilder();
+
+			for (String word : words) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+
+				builder.append(DeviceInfo.capitalize(word));
+			}
+
+			name = builder.toString();
+		}
+
+		return name;
+	}
+
+	private static String stripTag(String localPart) {
+		String base;
+		int pos = localPart.indexOf("+");
+
+		// pos > 0 keeps a local part that begins with "+", so it is not reduced to nothing.
+		if (pos > 0) {
+			base = localPart.substring(0, pos);
+		} else {
+			base = localPart;
+		}
+
+		return base;
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		int start = 0;
+
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || LOCAL_PART_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				// Consecutive, leading or trailing separators give empty pieces, which are skipped.
+				if (i > start) {
+					words.add(text.substring(start, i));
+				}
+
+				start = i + 1;
+			}
+		}
+
+		return words;
 	}
 
 	/**
